The `bind` method in the list screen binding is hard to read and risky to change. Every required child sits one level deeper in a pyramid of null checks, and a shared mutable ID variable decides what the error message names. Adding or reordering a child means re-nesting the whole block and keeping that variable in step by hand. Please flatten the lookup so each required view reads as one straight step. The behaviour must not change: the same views are bound, the same exception type is thrown, and the message names the first missing ID in the same order.

Today `bind` starts by setting a local `int i` to `R.id.list_action_button` and looking up the button with `ViewBindings.findChildViewById`. Only when that result is non-null does it reassign `i` to the next ID and look up the next child. The four lookups are nested four deep, and the constructor call sits at the bottom. If any lookup returns null, control falls out of the nested ifs to a single `throw new NullPointerException` after the block. That throw builds its message from whatever `i` holds at that moment.

The cause of the awkwardness is that two things are tied together only by position. The value of `i` and the lookup that failed stay in step only because each assignment comes right before its lookup. Nothing enforces that. Adding a fifth child means opening another nesting level and remembering to assign `i` first. Otherwise the message would silently name the previous view. The javadoc above `bind` even has to explain what `i` holds when the throw runs, which shows how indirect the logic is.

What I want is one private helper that takes the root view and an ID. It looks the child up with the same `ViewBindings.findChildViewById` call and throws the same `NullPointerException` when the result is null. Its message uses that same ID with the same "Missing required view with ID: " prefix and `getResourceName` call. Otherwise it returns the child. `bind` then becomes four straight assignments, each casting the helper's result to the concrete type, followed by the constructor call. The mutable `i` goes away entirely, because the ID that names the error is the same argument that drove the lookup.

I have the helper return `View` and leave the casts at the call sites. The file already writes the cast there, `(RoundRectButton) ViewBindings.findChildViewById(view, i)`. Keeping the cast in `bind` keeps the concrete types visible where the fields are wired up. I considered a generic helper that infers the type from the assignment target. It would hide the cast and add an unchecked conversion for little gain. A ClassCastException on a wrong view type still surfaces at the same line in `bind`, right after the lookup.

I also considered keeping the nesting and only moving the throw into each branch. That would copy the message construction four times and make things worse. Another option is a table of IDs looped over into an array. That loses the typed fields and would need casts from array slots, which is harder to follow than four explicit lines. The helper is the smallest step that removes the duplication and the coupling.

Order is the main edge case. The old code stops at the first null because every later lookup sits inside the earlier branch. In the new code, each helper call throws before the next statement runs. So lookups still happen in the same order (action button, empty view, recycler view, navigation bar) and the first missing one is named. Take a root that has the button and the recycler view but lacks both the empty view and the navigation bar. Under the present lines, `i` becomes `R.id.list_empty_view`, the lookup returns null, the inner ifs are skipped, and the throw names that ID. Under the new lines, the button call returns, the empty view call throws, and the message again names `R.id.list_empty_view`. The navigation bar is never looked up.

A second example is a root with all four children present. Before, the innermost branch constructs the binding with `(ConstraintLayout) view` and the four found views. After, the four calls return the same instances and the same constructor call runs with the same cast of the root. If the root were not a ConstraintLayout, the cast would fail after the four lookups in both versions, since the cast is still the last thing evaluated before construction. Only the navigation bar missing is also unchanged: the old code names `R.id.list_navigation_bar`, and the new code names it through the fourth helper call.

The comments need care. The javadoc on `bind` currently says that `i` is `R.id.list_empty_view` when the throw runs. That sentence would become false, so I reword it to say the error names that ID because the lookups stop at the first missing child. The note about the unprefixed `recycler_view` ID is still true. It stays directly above the recycler view lookup. The class header still says `bind` looks up the four children in order and throws naming the first missing ID, which remains accurate.

Nothing public changes. `bind`, `inflate` and `inflateAndAttach` keep their signatures, and the public fields keep their names and types. The activity that calls `ListScreenBinding2.inflate(layoutInflater)` gets exactly the binding it gets today. The exception type stays `NullPointerException` and the message text is built the same way, so anything matching on it is unaffected. The new helper is private, so no other file can come to depend on it.

A test should pin down the ordering and the message, since those are the behaviours the old nesting guaranteed implicitly. Inflating a ConstraintLayout with all four children should produce a binding whose fields are the exact child instances. Removing only the empty view, and then the empty view together with the navigation bar, should both produce a message ending in the resource name of `list_empty_view`. Removing only the navigation bar should name `list_navigation_bar`. Removing the action button should name `list_action_button`, even when every other child is also absent.

The result is a `bind` method whose shape matches its meaning: four required children, looked up in order, then assembled. A future child is one more line in the right position, with no bookkeeping variable to keep in step and no extra level of indentation.

@@ -52,37 +52,39 @@
 
     /**
      * Lookup order decides which ID the error names when several are absent. With both the empty
-     * view and the navigation bar absent, i is R.id.list_empty_view when the throw runs.
+     * view and the navigation bar absent, the error names R.id.list_empty_view, because the
+     * lookups stop at the first missing child.
      */
     public static ListScreenBinding2 bind(View view) {
-        int i = R.id.list_action_button;
-        RoundRectButton actionButton = (RoundRectButton) ViewBindings.findChildViewById(view, i);
-        if (actionButton != null) {
-            i = R.id.list_empty_view;
-            EmptyView emptyView = (EmptyView) ViewBindings.findChildViewById(view, i);
-            if (emptyView != null) {
-                // Uses the unprefixed recycler_view ID. findChildViewById searches only this
-                // view's subtree, so the same ID in other layouts does not clash.
-                i = R.id.recycler_view;
-                RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                if (listView != null) {
-                    i = R.id.list_navigation_bar;
-                    NavigationBarView navigationBar = (NavigationBarView) ViewBindings.findChildViewById(view, i);
-                    if (navigationBar != null) {
-                        return new ListScreenBinding2(
-                                (ConstraintLayout) view,
-                                actionButton,
-                                emptyView,
-                                listView,
-                                navigationBar
-                        );
-                    }
-                }
-            }
+        RoundRectButton actionButton =
+                (RoundRectButton) requireChildView(view, R.id.list_action_button);
+        EmptyView emptyView = (EmptyView) requireChildView(view, R.id.list_empty_view);
+        // Uses the unprefixed recycler_view ID. findChildViewById searches only this
+        // view's subtree, so the same ID in other layouts does not clash.
+        RecyclerView listView = (RecyclerView) requireChildView(view, R.id.recycler_view);
+        NavigationBarView navigationBar =
+                (NavigationBarView) requireChildView(view, R.id.list_navigation_bar);
+        return new ListScreenBinding2(
+                (ConstraintLayout) view,
+                actionButton,
+                emptyView,
+                listView,
+                navigationBar
+        );
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws naming that ID when the subtree has
+     * none.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + view.getResources().getResourceName(id)
+            );
         }
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(i)
-        );
+        return child;
     }
 
     /**
